Numbers spelled out for the grown-ups' gate stop at 999. From 1000 up, the text falls back to plain digits, so a sum with a larger operand or result mixes words with figures, and a child who knows digits can read that part. Please make every number up to 999,999 come out in words in Kazakh, Russian and Ukrainian, with correct grammar: "две тысячи" and "двадцать одна тысяча" in Russian, "дві тисячі" in Ukrainian. A single thousand reads as just "тысяча", "тисяча" or "мың". Numbers up to 999 must read as now; negatives and anything larger may stay as digits.

The limit sits in the first line of numberWords: anything not in 0..999 goes back as n.toString(). Below that, the function takes one hundreds word, one tens word and one unit word, and joins whatever is present with spaces. Numerals carries only units, tens, hundreds and ops, so there is no word for a thousand in any language and simply raising the bound would not work. With 2100 the lookup t.hundreds.getOrNull(n / 100 - 1) would ask for index 20, get null, and the whole number would vanish from the text.

Since the words are meant for the grown-ups' gate, digits are the one thing this function should avoid where it can. A number above 999 probably comes up only if the gate uses bigger operands or products, but then the reader sees a figure beside spelled-out words. Going to 999,999 is the natural next stop, because the count of thousands is itself a number below 1000 and can be spelled by the same hundreds, tens and units logic. Millions would need another noun with its own forms for little gain, so I leave digits there, and for negatives too.

The real work is grammar. In Russian and Ukrainian the word for thousand is feminine, so one and two change before it: "одна" and "две", "одна" and "дві". The noun also has three forms, chosen by the count: 21 takes "тысяча", 2 to 4 take "тысячи", 5 and up take "тысяч", and 11 to 14 take the last form despite their final digit. Checking 11..14 on count % 100 before looking at count % 10 covers 11, 12, 111 and 112 alike. Kazakh has neither feature: "мың" stays the same after any count, so its three forms are equal and its list of feminine units is empty.

I prefer to keep this as data on Numerals rather than branch on lang inside numberWords. The language choice already happens once, through numerals(lang), and the tables are where each language's words live. So each table gets the thousand forms and the feminine units, while the rule for picking a form is shared. Kazakh passes through that rule harmlessly. The alternative of a complete second units list for the feminine would repeat nearly twenty words per language to change two. A short list with a fallback to units says the same thing, and because it holds only one and two, a count of 12 still finds "двенадцать" in the ordinary table.

For exactly one thousand I drop the leading one. The tables already treat a hundred like that: Kazakh starts its hundreds with a bare "жүз" and builds the others from kkOnes. "тысяча" and "мың" follow the same habit and sound natural. Only a count of exactly 1 is shortened; 21 thousand keeps its "одна" or "бір".

Two inputs show the difference. For 2100 in ru the present code returns "2100"; the new code splits it into a count of 2 and a remainder of 100 and gives "две тысячи сто". For 21000 in uk the present result is "21000", and the new one is "двадцять одна тисяча", with nothing after it because a remainder of 0 yields no words. For 42 in ru the thousands part is empty and the rest goes through the same lookups as today, so "сорок два" stands. Zero is still answered early with t.units[0].

Tests should pin 999, 1000 and 1001 in all three languages, then counts of 2, 5, 11, 12, 21, 22 and 112 thousand in ru and uk, since those exercise each form and the teens exception. 999999 should be words, while 1000000 and -1 should still be digits. The only visible change for callers is words instead of digits from 1000 to 999,999; whether any caller depends on digits there still has to be checked, as does room on screen for the much longer text.

@@ -4,14 +4,21 @@
  * Numbers and arithmetic operators spelled out for the grown-ups' gate, in kk, ru and uk; any
  * other language falls back to ru.
  */
-private class Numerals(val units: List<String>, val tens: List<String>, val hundreds: List<String>, val ops: List<String>)
+private class Numerals(
+    val units: List<String>, val tens: List<String>, val hundreds: List<String>, val ops: List<String>,
+    val thousand: List<String>, val feminine: List<String>,
+)
 
 // units covers 0..19, tens 20..90, hundreds 100..900; ops follows plus, minus, times, divided by.
+// thousand holds the forms used after 1, after 2..4 and after 5 or more; feminine holds the one and
+// two that go with it, and is empty where the ordinary units serve.
 private val ru = Numerals(
     "ноль один два три четыре пять шесть семь восемь девять десять одиннадцать двенадцать тринадцать четырнадцать пятнадцать шестнадцать семнадцать восемнадцать девятнадцать".split(' '),
     "двадцать тридцать сорок пятьдесят шестьдесят семьдесят восемьдесят девяносто".split(' '),
     "сто двести триста четыреста пятьсот шестьсот семьсот восемьсот девятьсот".split(' '),
     listOf("плюс", "минус", "умножить на", "разделить на"),
+    listOf("тысяча", "тысячи", "тысяч"),
+    listOf("одна", "две"),
 )
 
 private val uk = Numerals(
@@ -19,6 +26,8 @@
     "двадцять тридцять сорок п'ятдесят шістдесят сімдесят вісімдесят дев'яносто".split(' '),
     "сто двісті триста чотириста п'ятсот шістсот сімсот вісімсот дев'ятсот".split(' '),
     listOf("плюс", "мінус", "помножити на", "поділити на"),
+    listOf("тисяча", "тисячі", "тисяч"),
+    listOf("одна", "дві"),
 )
 
 // Kazakh teens are "он" plus the unit (он бір = 11), and hundreds are the unit plus "жүз".
@@ -28,6 +37,8 @@
     "жиырма отыз қырық елу алпыс жетпіс сексен тоқсан".split(' '),
     listOf("жүз") + kkOnes.drop(2).map { "$it жүз" },
     listOf("қосу", "алу", "көбейту", "бөлу"),
+    List(3) { "мың" },
+    emptyList(),
 )
 
 private fun numerals(lang: String) = when (lang) {
@@ -36,17 +47,43 @@
     else -> ru
 }
 
-/** [n] in words, e.g. 42 in ru is "сорок два"; outside 0..999 the digits are returned. */
+/** The words of [n] in 0..999, none for 0; [ofThousands] when they count thousands. */
+private fun Numerals.below1000(n: Int, ofThousands: Boolean): List<String> {
+    val rest = n % 100
+    val unit = if (rest >= 20) rest % 10 else rest
+    return listOfNotNull(
+        hundreds.getOrNull(n / 100 - 1),
+        if (rest >= 20) tens[rest / 10 - 2] else null,
+        when {
+            unit == 0 -> null
+            ofThousands -> feminine.getOrNull(unit - 1) ?: units[unit]
+            else -> units[unit]
+        },
+    )
+}
+
+/** The form of "thousand" that follows [count]; 11..14 take the last one whatever their final digit. */
+private fun Numerals.thousandAfter(count: Int): String = when {
+    count % 100 in 11..14 -> thousand[2]
+    count % 10 == 1 -> thousand[0]
+    count % 10 in 2..4 -> thousand[1]
+    else -> thousand[2]
+}
+
+/**
+ * [n] in words, e.g. in ru 42 is "сорок два" and 2100 is "две тысячи сто"; outside 0..999999 the
+ * digits are returned.
+ */
 fun numberWords(n: Int, lang: String): String {
-    if (n !in 0..999) return n.toString()
+    if (n !in 0..999_999) return n.toString()
     val t = numerals(lang)
     if (n == 0) return t.units[0]
-    val rest = n % 100
-    return listOfNotNull(
-        t.hundreds.getOrNull(n / 100 - 1),
-        if (rest >= 20) t.tens[rest / 10 - 2] else null,
-        (if (rest >= 20) rest % 10 else rest).takeIf { it > 0 }?.let { t.units[it] },
-    ).joinToString(" ")
+    val thousands = when (val count = n / 1000) {
+        0 -> emptyList<String>()
+        1 -> listOf(t.thousandAfter(1)) // a lone thousand goes without "one", as a hundred does
+        else -> t.below1000(count, ofThousands = true) + t.thousandAfter(count)
+    }
+    return (thousands + t.below1000(n % 1000, ofThousands = false)).joinToString(" ")
 }
 
 /**
